The two methods that read one key from a classpath properties file repeat the same resource lookup and loading steps. They differ only in how a failure is reported. The loading should exist once, so any later fix to it reaches both, with unchanged results and errors.

Today `getConfigKey` and `getPropertiesConfig` each do the same work. They ask the class loader for `name + ".properties"`, build a `Properties`, call `prop.load(in)`, close the stream and return `prop.getProperty(key)`. The only real difference is the catch block. `getConfigKey` logs the failure and throws an unchecked `RuntimeException` carrying "配置读取错误" plus the exception text. `getPropertiesConfig` wraps the failure in the checked `ServicesRuningTimeException`, naming the file and the key. Because the loading steps are copied, any change to how a file is found or read has to be made twice, and the two copies can drift apart.

I want to move the shared steps into one private static helper that takes the base name and returns the loaded `Properties`. I considered having one public method call the other, but that does not fit. Their failure contracts differ: one is unchecked and logged, the other is checked and carries a different message. Translating between them would change the texts callers get. A helper that only loads keeps each method's own try/catch exactly as it is. The helper declares `throws Exception` so that both existing `catch (Exception e)` blocks still receive whatever it raises, unchanged.

Behaviour has to stay identical. A missing resource still yields a null stream, and `prop.load(null)` still throws a `NullPointerException` inside the caller's try. The stream is still closed only after a successful load, as now. A missing key still returns null from both methods, so the empty-string default in `getPropertiesConfig` stays meaningless, as its comment already says. The comment in `getConfigKey` that describes the null-stream failure needs rewording, because the load now happens in the helper. I move the explanation there.

Take `getConfigKey(catalogId, "sxinit")`, which the make module calls for its URL methods. It loads sxinit.properties and returns the value for `catalogId`, or null if that key is absent, both now and afterwards. With a base name that has no file on the classpath, both versions throw `RuntimeException("配置读取错误java.lang.NullPointerException")`. The matching call to `getPropertiesConfig` still throws `ServicesRuningTimeException` with "配置读取错误，配置文件：nofile，参数：key". A test should pin down a present key, an absent key and an absent file for both methods.

@@ -33,14 +33,9 @@
         // The file is loaded afresh on every call, with no caching; a missing key yields null.
         String re = null;
         try {
-            // A missing resource gives a null stream, so prop.load fails and is rethrown below as
+            // A missing resource makes loadProperties fail, and the failure is rethrown below as
             // an unchecked RuntimeException.
-            InputStream in = ConfigUtil.class.getClassLoader()
-                    .getResourceAsStream(name + ".properties");
-            Properties prop = new Properties();
-            prop.load(in);
-            in.close();
-            re = prop.getProperty(key);
+            re = loadProperties(name).getProperty(key);
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -60,12 +55,7 @@
         // null.
         String re = "";
         try {
-            InputStream in = ConfigUtil.class.getClassLoader()
-                    .getResourceAsStream(name + ".properties");
-            Properties prop = new Properties();
-            prop.load(in);
-            in.close();
-            re = prop.getProperty(key);
+            re = loadProperties(name).getProperty(key);
         } catch (Exception e) {
             // Unlike getConfigKey, failure is reported as the checked ServicesRuningTimeException
             // naming both the file and the key.
@@ -73,6 +63,17 @@
 
         }
         return re;
+    }
+
+    // 从类路径加载指定基础名的properties文件，失败由调用方处理
+    private static Properties loadProperties(String name) throws Exception {
+        // A missing resource gives a null stream, so prop.load fails with an exception.
+        InputStream in = ConfigUtil.class.getClassLoader()
+                .getResourceAsStream(name + ".properties");
+        Properties prop = new Properties();
+        prop.load(in);
+        in.close();
+        return prop;
     }
 
     /**
